While a dialogue translation is running, the overlay hides the original dialogue text and shows only loading text, with no limit on how long that lasts. If the translation service is slow or never answers, the player cannot read the dialogue in any language. Once a translation has been running for ten seconds, please give the player the untouched original overlay back and stop drawing the loading text. A translation that arrives after that should still replace the original as it does now, and behaviour within the first ten seconds should stay the same.

The overlay has two halves that have to agree. renderOverlayMessage strips the dialogue text from the raw overlay when a translation exists or one is running, and renderOverlayText draws either the translation or the loading text in the space that leaves. Both consult the same boolean, isDialogueTranslationRunning, which markRunning sets to true. Nothing records when that happened, so "running for a moment" and "running for a minute" look identical to both methods.

That is the cause of the gap. The raw overlay comes back only when something ends the running state; the comment in renderOverlayMessage names completion with a null translation as that route. Until then the player sees loading text in place of words the game has already delivered. An untranslated line is worth more than a placeholder, particularly as dialogue may move on by itself, so the wait needs an upper bound.

I want the bound to live here, because this object decides what is shown. The alternative is to have DialogueOverlayTranslator cancel slow requests and complete them with null. That would mix two questions: how long a request may take, and how long the player should go without text. It would also throw away a translation that turns up at eleven seconds, which is still useful if the dialogue is on screen. Keeping the running flag as it is and asking separately whether we are still waiting leaves late results usable.

So markRunning notes a start time, and one private check answers whether the flag is set and less than ten seconds have passed. Both render methods use that check where they read the flag today. Sharing it matters: if only the stripping stopped, loading text would be drawn over the original, and if only the loading text stopped, the overlay would be blank. Each method does read the clock for itself, so a single frame that straddles the limit could disagree; that is invisible in practice and not worth extra state.

Take a translation marked running at 5 seconds on the clock. At 8 seconds the present code strips the text and draws the loading text, and the new code does the same, since 3 seconds is under the limit. At 17 seconds the present code still does exactly that. The new code sees 12 seconds elapsed, stops stripping, and draws nothing on top, so the original is readable. If a translation is then stored, the non-null check comes first in both methods, and it is shown regardless of the elapsed time.

There are a few edges. At exactly ten seconds the wait is over, because the comparison is strictly less than. markRunning might be called again for the same dialogue while it is already running, and that must not restart the countdown, so the start is recorded only on the change from not running to running. When the flag is false the stored start is never looked at, so it needs no resetting of its own. I use the monotonic nano counter instead of wall time, so a system clock adjustment cannot shorten or stretch the wait, and I compare a difference so that wrapping is harmless.

Ten seconds is a judgement: long enough for an ordinary request, short enough that the player probably still has the dialogue up. I keep it as a private constant instead of adding a user setting, which would belong in Config. The time source is replaceable within the module so tests need not sleep. One thing still to check is that the message path is evaluated again while the overlay stays up; it probably is, since restoring the raw text after a null completion depends on the same thing.

Tests should set the clock and pin down four things: just under the limit the text is stripped and loading text is drawn; at the limit the raw overlay is returned and nothing is drawn; a second markRunning does not extend the wait; and a completion after the limit still shows the translation. They should put the real clock back afterwards, because this is a singleton.

@@ -26,6 +26,19 @@
     private var isDialogueTranslationRunning: Boolean = false
 
     /**
+     * How long a running translation may hide the original dialogue text. After that the raw
+     * overlay is shown again until a translation arrives.
+     */
+    private const val LOADING_TIMEOUT_NANOS = 10_000_000_000L
+
+    /** Reading of nanoClock when the current wait began; only meaningful while running. */
+    private var translationStartedNanos: Long = 0L
+
+    /** Monotonic time source; replaced only by tests, so that they need not sleep. */
+    @set:Synchronized
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /**
      * Replaced with a fresh instance by begin, so choice text seen for an earlier dialogue does
      * not carry over.
      */
@@ -66,6 +79,11 @@
     @Synchronized
     fun markRunning(signature: String) {
         if (activeDialogueSignature == signature) {
+            // A repeated call during the same wait keeps the first start, so it cannot push the
+            // timeout back.
+            if (!isDialogueTranslationRunning) {
+                translationStartedNanos = nanoClock()
+            }
             isDialogueTranslationRunning = true
         }
     }
@@ -121,9 +139,10 @@
             return rawOverlay
         }
 
-        // Once translation is running or done, the dialogue text is stripped so renderOverlayText
-        // can draw in its place; complete with a null translation restores the raw overlay.
-        if (translatedDialogueOverlay != null || isDialogueTranslationRunning) {
+        // While translation is awaited or once it is done, the dialogue text is stripped so
+        // renderOverlayText can draw in its place; complete with a null translation, or a wait
+        // that reaches the timeout, restores the raw overlay.
+        if (translatedDialogueOverlay != null || isWaitingForTranslation()) {
             return DialogueOverlayRenderer.stripDialogueText(rawOverlay)
         }
 
@@ -145,9 +164,22 @@
         // matching the raw overlay from renderOverlayMessage.
         if (translation != null) {
             DialogueOverlayRenderer.drawOverlayText(guiGraphics, rawOverlay, translation)
-        } else if (isDialogueTranslationRunning) {
+        } else if (isWaitingForTranslation()) {
             DialogueOverlayRenderer.drawLoadingText(guiGraphics, rawOverlay)
         }
+    }
+
+    /**
+     * Whether the original text is still held back for a running translation. Both render methods
+     * ask this, so stripping and loading text end together. It turns false at the timeout, although
+     * the translation may still finish and be shown later.
+     */
+    private fun isWaitingForTranslation(): Boolean {
+        if (!isDialogueTranslationRunning) {
+            return false
+        }
+        // Comparing the difference stays correct even if the nano counter wraps.
+        return nanoClock() - translationStartedNanos < LOADING_TIMEOUT_NANOS
     }
 
     /**
